Actions that post a value through ScreenStates.putValue always use a name string fixed by their kind. Image source choices and account deletion choices both go out under the bare string "name", so a screen that deals with both on one SheetController has no way to keep them apart by name. Let whoever creates a NavigationAction optionally choose the name its value is posted under, for every kind that posts one. Kinds that only hide or show something have no name and should ignore the choice. Actions created as they are today must keep posting the same values under the same names.

NavigationAction is a click callback built from a SheetController and an int kind. Several of those kinds end in ScreenStates.putValue, which receives the controller, a value and a name string. The value is tied to the kind, which makes sense, because that is what the kind means. The name string is tied to it as well, and the constructor offers nothing to influence it.

The names themselves show why that is limiting. Kind 5 posts ImageSource.CAMERA and kind 6 posts ImageSource.GALLERY, both under "name". Kinds 14, 15 and 16 post DeleteAccountAction values, also under "name". These are two unrelated families of result sharing the least specific string possible. Kind 2 uses "AccountDetailsBottomSheet" and kind 17 uses "feedback", so the class already treats the name as something that can differ by purpose; it just never lets the creator decide.

As a concrete case, take a profile screen that offers both a picture chooser and account deletion on one controller. Tapping the camera entry runs kind 5 and gives putValue(dispatcher, ImageSource.CAMERA, "name"). Confirming deletion runs kind 15 and gives putValue(dispatcher, DeleteAccountAction.DELETE_ACCOUNT, "name"). Whatever reads the value back presumably looks it up by that string, so it would have to tell the two apart by type instead. I infer that from the shape of the call, and how ScreenStates stores values still has to be checked before anyone relies on two names living side by side.

The smallest useful feature is an optional name given at construction. I add a three-argument constructor taking the controller, the kind and a result name, and keep the two-argument one, which delegates with null. Null means that no choice was made, so the kind's own name applies. With "avatarSource" as the third argument, kind 5 gives putValue(dispatcher, ImageSource.CAMERA, "avatarSource"); with two arguments it still gives "name".

I considered adding new kinds, say a second camera kind with another name. Kinds 14 and 16 show where that leads: two numbers that post the same GoBack value under the same name, which nobody can tell apart from the result. Each new screen would need another number and another branch, and the numbers already say little on their own. A parameter covers every posting kind at once and leaves the numbering alone.

I also considered changing the defaults, so that image results and deletion results each get a distinct name out of the box. That would be tidier on paper, but anything reading "name" today would stop receiving its value, and those readers probably sit in other screens. The account deletion dialog creates kinds 14, 15 and 16 with two arguments, and the checkout code does the same with kind 17. Those must go on posting exactly what they post now, so the defaults stay put and the new name is strictly opt-in.

For the fallback I want one place that decides, not a null check in each branch. A small private method, resultNameOr, takes the kind's default and returns it unless a result name was supplied. Each branch then still shows its value and its default name together on one line, which keeps the switch readable. The alternative is to work out the default in the constructor, but that needs a second switch over kind that has to stay in step with the first, and the two would sooner or later drift apart.

I leave the putValue calls inside the branches and do not wrap them in a helper that takes the value. The values are a String, two kinds of constant and a Boolean, and a wrapper would force me to commit to one parameter type for all of them. Passing each value directly, as happens now, avoids any assumption about what the method declares. Only the third argument changes, and it remains a String.

Kinds that post nothing raise the question of what a supplied name means for them. Kind 7, for example, only calls hide on the dispatcher. I could throw when a name comes with such a kind, but this class is lenient by design: an unknown kind falls to the default branch and posts false instead of failing. Ignoring the name fits that, provided it is documented, so both the class comment and the new constructor's comment say so. The default branch honours the name too, otherwise the statement that an unknown kind behaves like kind 17 would become false.

An empty string is not treated as absent. Only null falls back, so a creator who passes "" gets "" as the name. Folding the two together would quietly hide a mistake, and null is already the natural way to say that no choice was made. The new field is final and public like kind and dispatcher, so the name is settled for the life of the instance, as the kind is. Two comments also need care: the class comment and the one on kind 2 describe their names as fixed, and should now call them defaults.

Tests should pin the defaults first: with two arguments, kind 2 posts "AccountConfirmed" under "AccountDetailsBottomSheet", kinds 5, 6, 14, 15 and 16 post under "name", and kind 17 and an unknown kind such as 99 post false under "feedback". The same kinds with a custom name should post the same values under that name. Passing null explicitly should match the two-argument form, and kind 7 with a name should still only hide the sheet and return unit.

@@ -2,7 +2,9 @@
  * Holds per-kind click callbacks that act on one SheetController. a() switches on kind and either
  * hides the sheet, shows a new screen, or passes a value and a name string to
  * ScreenStates.putValue, then returns unit. Kinds 0, 1, 3, 4, 7, 9, 10 and 11 all just hide; 14
- * and 16 post the same GoBack value; 17 and every kind outside 0 to 17 post false with "feedback".
+ * and 16 post the same GoBack value; 17 and every kind outside 0 to 17 post false, by default with
+ * "feedback". The creator can replace the default name string of the posting kinds (2, 5, 6, 14 to
+ * 17 and every kind outside 0 to 17); the kinds that hide or show have no name and ignore it.
  */
 package app.delivery.ui;
 
@@ -27,12 +29,38 @@
     public final SheetController dispatcher;
 
     /**
+     * Name string to post the value under, or null to use the default name of the kind.
+     */
+    public final String resultName;
+
+    /**
      * Takes the controller first and the kind second; the kind fixes which branch a() runs for the
      * life of the instance.
      */
     public NavigationAction(SheetController dispatcher, int kind) {
+        this(dispatcher, kind, null);
+    }
+
+    /**
+     * Same as above, but a kind that posts a value posts it under resultName instead of its default
+     * name. This lets one screen keep the results of several sheets apart. A null resultName keeps
+     * the default; any other string, even an empty one, is used as it is. Kinds that only hide or
+     * show ignore it.
+     */
+    public NavigationAction(SheetController dispatcher, int kind, String resultName) {
         this.kind = kind;
         this.dispatcher = dispatcher;
+        this.resultName = resultName;
+    }
+
+    /**
+     * Returns the name chosen at construction, or defaultName when none was chosen.
+     */
+    private String resultNameOr(String defaultName) {
+        if (this.resultName == null) {
+            return defaultName;
+        }
+        return this.resultName;
     }
 
     @Override
@@ -47,9 +75,9 @@
                 dispatcher.hide();
                 return unit;
             case 2:
-                // Unlike the other putValue kinds, the name string here is
+                // Unlike the other putValue kinds, the default name string here is
                 // "AccountDetailsBottomSheet" and the value is the "AccountConfirmed" string.
-                ScreenStates.putValue(dispatcher, "AccountConfirmed", "AccountDetailsBottomSheet");
+                ScreenStates.putValue(dispatcher, "AccountConfirmed", resultNameOr("AccountDetailsBottomSheet"));
                 return unit;
             case 3:
                 dispatcher.hide();
@@ -58,10 +86,10 @@
                 dispatcher.hide();
                 return unit;
             case 5:
-                ScreenStates.putValue(dispatcher, ImageSource.CAMERA, "name");
+                ScreenStates.putValue(dispatcher, ImageSource.CAMERA, resultNameOr("name"));
                 return unit;
             case 6:
-                ScreenStates.putValue(dispatcher, ImageSource.GALLERY, "name");
+                ScreenStates.putValue(dispatcher, ImageSource.GALLERY, resultNameOr("name"));
                 return unit;
             case 7:
                 dispatcher.hide();
@@ -90,21 +118,21 @@
                 dispatcher.show(new DeleteAccountDialog());
                 return unit;
             case 14:
-                ScreenStates.putValue(dispatcher, DeleteAccountAction.GoBack, "name");
+                ScreenStates.putValue(dispatcher, DeleteAccountAction.GoBack, resultNameOr("name"));
                 return unit;
             case 15:
-                ScreenStates.putValue(dispatcher, DeleteAccountAction.DELETE_ACCOUNT, "name");
+                ScreenStates.putValue(dispatcher, DeleteAccountAction.DELETE_ACCOUNT, resultNameOr("name"));
                 return unit;
             case 16:
-                ScreenStates.putValue(dispatcher, DeleteAccountAction.GoBack, "name");
+                ScreenStates.putValue(dispatcher, DeleteAccountAction.GoBack, resultNameOr("name"));
                 return unit;
             case 17:
-                ScreenStates.putValue(dispatcher, Boolean.FALSE, "feedback");
+                ScreenStates.putValue(dispatcher, Boolean.FALSE, resultNameOr("feedback"));
                 return unit;
             // Also reached by any kind outside 0 to 17, so an unknown kind never throws and
             // behaves like kind 17.
             default:
-                ScreenStates.putValue(dispatcher, Boolean.FALSE, "feedback");
+                ScreenStates.putValue(dispatcher, Boolean.FALSE, resultNameOr("feedback"));
                 return unit;
         }
     }
